The pinch helper in the UI test driver only ever spreads two fingers, and it never lifts them. The view is left believing two pointers are still down, so the gesture never ends the way a user's does, and any later touch in the same test lands in the middle of it. Tests also have no way to pinch to zoom back out or to pan with one finger. Both pinch directions and a one-finger drag should each be a complete gesture, from first finger down to last finger up, so zoom and pan behaviour can be tested end to end.

The current pinchOut builds the whole gesture inline. It sends ACTION_DOWN for the first finger 65 px left of and above the centre. It then sends the second pointer down, 65 px right of and below the centre. Fifteen ACTION_MOVE events follow, each with half equal to 65 + step * 5, so the fingers end 140 px out on each axis. That is the last thing it sends. No ACTION_POINTER_UP and no ACTION_UP ever reach the view, so from the view's point of view the two fingers stay on the screen after the method returns.

That matters for more than tidiness. A gesture detector reports the end of a scale when a pointer goes up, and touch handlers in image views usually reset their mode (zoom, drag, none) on pointer up or up. With neither event sent, the view is stuck mid-gesture. A test that pinches and then taps or drags sends a new ACTION_DOWN into a stream the view still thinks has two pointers down. What happens then depends on the handler, not on anything a user could do. A test also cannot check anything that the app does only when a gesture finishes.

The second gap is coverage. zoomOf can only ever be seen going up, because the driver can only spread fingers. There is no way to pinch in and check that the zoom comes back down, and no way to pan a zoomed image with one finger. Both are ordinary things a user does on an editing screen, and both go through the same dispatchTouchEvent path that pinchOut already uses.

My plan is to turn the body of pinchOut into a private pinch(view, fromHalf, toHalf) helper that owns the whole two-finger sequence. It presses the first finger, presses the second, moves both in fifteen steps from fromHalf to toHalf, and then lifts them. The lift is TouchEvents.second(MotionEvent.ACTION_POINTER_UP) with both pointers at their final positions, followed by ACTION_UP for the first finger alone. This mirrors how the press already uses TouchEvents.second(MotionEvent.ACTION_POINTER_DOWN) and the one-pointer and two-pointer forms of TouchEvents.obtain. No new kind of call is needed. pinchOut becomes pinch(view, 65, 140), and a new pinchIn is pinch(view, 140, 65).

I interpolate inside the loop with fromHalf + (toHalf - fromHalf) * step / STEPS. I do not hard-code a signed increment per direction, because one formula then serves both directions and any later range. It also reproduces the old pinchOut numbers exactly. With 65 to 140 the difference is 75, and 75 / 15 is 5, so step 1 gives 70 and step 15 gives 140. Those are the same positions the current 65 + step * 5 produces. The spreading half of the gesture that existing tests might rely on is therefore unchanged. The only difference for pinchOut is that the fingers now lift at the end.

For pinchIn, step 1 gives 140 - 5 = 135 and step 15 gives 65. The span goes from about 396 px, through about 382 px, down to about 184 px. Starting at the wide end keeps the gesture well above any minimum span the platform needs before it treats two fingers as a pinch. The end point is the span pinchOut already starts from, which that method's comment describes as one the platform counts as a pinch. So neither end of pinchIn falls below a span the driver already relies on.

The one-finger drag follows the same shape. It takes dx and dy and presses at the view's centre. It moves in the same fifteen steps to cx + dx * step / STEPS and cy + dy * step / STEPS, then sends ACTION_UP at cx + dx, cy + dy. Moving in several steps rather than jumping straight to the end matters. A touch handler normally ignores movement until it passes the touch slop. A single large move may be treated differently from a real finger, and a series of moves also gives per-move handlers something to act on. Because dx is a float, the division yields fractional positions rather than truncating. A drag of (30, 0) on a 400 by 300 view goes from (200, 150) to (202, 150) on the first step and ends at (230, 150).

The step count now appears in both pinch and drag, so I name it STEPS. I put it at the top of the class rather than repeating the literal 15. It stays private. The class still holds no mutable state, so the header's promise that tests can call the helpers in any order still holds.

I considered leaving pinchOut as it is and adding separate methods that only lift the fingers. That would make every test remember to finish the gesture by hand, which is exactly the gap I want to close. I also considered taking an arbitrary start and end span as public parameters. But nothing yet needs other values, and the fixed ranges are the ones whose comments explain why they count as pinches. Keeping pinch private leaves room to widen it later without committing to a public signature now.

Several comments have to follow the code. The file header says pinchOut feeds a two-finger gesture. It should now name pinchIn and drag as well and say the gestures run from the first finger down to the last finger up. The class javadoc lists "a pinch" among what the driver offers and should mention both pinches and a drag. The per-step explanation that sits inside pinchOut today moves to the helper, with the span numbers kept for pinchOut and given for pinchIn. zoomOf's javadoc talks only about the scale rising once zoomed in. It should also note that a later pinchIn is the way to bring it back down, so readers see the pair.

One edge case is a view with zero width or height. Both gestures would then centre on (0, 0), and pinches would use negative coordinates, just as pinchOut does today. I keep that behaviour, since the callers that read pixels already wait for layout, for example waiting until a width is above zero. Another edge case is the ACTION_UP that follows the pointer-up. It carries only the first finger's final position, which is the pointer that remains after the second lifts.

A test for the new behaviour should do several things on a zoomable ImageView. It should pinch out and check that zoomOf is above 1. It should then pinch in and check that zoomOf is below the value just read. That check only works because the first gesture now ends before the second begins. A drag after a pinchOut should change the image matrix's translation, not its scale, which confirms that the one-finger move arrives as a pan rather than as part of a stale two-finger gesture.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric UI tests that act on views the way a user would and read back what the
- * screen draws. waitFor pumps the main looper while background work finishes, and pinchOut feeds a
- * two-finger gesture straight into a view's dispatchTouchEvent. zoomOf, pixelOf and pixelsOf then
+ * screen draws. waitFor pumps the main looper while background work finishes, and pinchOut, pinchIn
+ * and drag feed whole gestures, from the first finger down to the last finger up, straight into a
+ * view's dispatchTouchEvent. zoomOf, pixelOf and pixelsOf then
  * read the resulting state; pixelsOf first idles the main looper so pending layout and drawing
  * have run. screenshot writes a whole window to a PNG. None of them hold state, so tests can call
  * them in any order.
@@ -28,10 +29,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What a user and the screen give a test: waiting for the app's background loads, a pinch, the
- * pixels a view shows and a screenshot of a window (real pixels need GraphicsMode NATIVE).
+ * What a user and the screen give a test: waiting for the app's background loads, pinches and
+ * drags, the pixels a view shows and a screenshot of a window (real pixels need GraphicsMode
+ * NATIVE).
  */
 public class UiDriver {
+
+    /** How many moves every gesture is spread over, so handlers see a finger travel, not jump. */
+    private static final int STEPS = 15;
 
     /** Runs the main looper until the condition holds (the loaders work on their own threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -47,27 +52,39 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Two fingers spread apart along the view's diagonal, from a span the platform counts as a pinch. */
+    /**
+     * Two fingers spread apart along the view's diagonal, from a span the platform counts as a
+     * pinch, and then lift.
+     */
     public static void pinchOut(View view) {
-        // The gesture is centred on the view's middle; e.g. a 400 by 300 view gives a centre of
-        // (200, 150).
+        // The fingers start 65 px from the centre on each axis, a span of about 184 px, and end
+        // 140 px out, a span of about 396 px.
+        pinch(view, 65, 140);
+    }
+
+    /** Two fingers close in along the view's diagonal, the reverse of pinchOut, and then lift. */
+    public static void pinchIn(View view) {
+        // The span shrinks from about 396 px to about 184 px, the span pinchOut starts from.
+        pinch(view, 140, 65);
+    }
+
+    /** One finger pressed at the view's centre, moved by (dx, dy) and lifted there. */
+    public static void drag(View view, float dx, float dy) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        // The first finger goes down 65 px left of and above the centre.
-        view.dispatchTouchEvent(TouchEvents.obtain(MotionEvent.ACTION_DOWN, cx - 65, cy - 65));
-        // The second finger lands 65 px right of and below the centre, so the fingers start 130 px
-        // apart on each axis, a span of about 184 px.
-        view.dispatchTouchEvent(TouchEvents.obtain(TouchEvents.second(MotionEvent.ACTION_POINTER_DOWN), cx - 65, cy - 65, cx + 65, cy + 65));
-        for (int step = 1; step <= 15; step++) {
-            // Each step pushes both fingers 5 px further out on each axis: half is 70 on the first
-            // step and 140 on the fifteenth, so the span grows from about 198 px to about 396 px.
-            float half = 65 + step * 5;
-            view.dispatchTouchEvent(TouchEvents.obtain(MotionEvent.ACTION_MOVE, cx - half, cy - half, cx + half, cy + half));
+        view.dispatchTouchEvent(TouchEvents.obtain(MotionEvent.ACTION_DOWN, cx, cy));
+        for (int step = 1; step <= STEPS; step++) {
+            // e.g. a drag of (30, 0) on a 400 by 300 view reaches (202, 150) on the first step
+            // and (230, 150) on the last.
+            float x = cx + dx * step / STEPS, y = cy + dy * step / STEPS;
+            view.dispatchTouchEvent(TouchEvents.obtain(MotionEvent.ACTION_MOVE, x, y));
         }
+        view.dispatchTouchEvent(TouchEvents.obtain(MotionEvent.ACTION_UP, cx + dx, cy + dy));
     }
 
     /**
      * Reads the horizontal scale from the image matrix: 1 for an unscaled image and above 1 once
-     * it has been zoomed in; a vertical scale that differs from it is not seen.
+     * it has been zoomed in, so a pinchIn after a pinchOut should bring it back down; a vertical
+     * scale that differs from it is not seen.
      */
     public static float zoomOf(ImageView view) {
         float[] values = new float[9];
@@ -106,4 +123,26 @@
         // Returned so the test can report or check where the image was written.
         return file;
     }
+
+    /**
+     * A whole two-finger gesture on the view's diagonal: both fingers go down fromHalf px from the
+     * centre on each axis, move in STEPS even steps to toHalf px and lift there.
+     */
+    private static void pinch(View view, float fromHalf, float toHalf) {
+        // The gesture is centred on the view's middle; e.g. a 400 by 300 view gives a centre of
+        // (200, 150).
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // The first finger goes down left of and above the centre, the second right of and below.
+        view.dispatchTouchEvent(TouchEvents.obtain(MotionEvent.ACTION_DOWN, cx - fromHalf, cy - fromHalf));
+        view.dispatchTouchEvent(TouchEvents.obtain(TouchEvents.second(MotionEvent.ACTION_POINTER_DOWN), cx - fromHalf, cy - fromHalf, cx + fromHalf, cy + fromHalf));
+        for (int step = 1; step <= STEPS; step++) {
+            // From 65 to 140 half is 70 on the first step and 140 on the fifteenth; from 140 to 65
+            // it is 135 on the first step and 65 on the fifteenth.
+            float half = fromHalf + (toHalf - fromHalf) * step / STEPS;
+            view.dispatchTouchEvent(TouchEvents.obtain(MotionEvent.ACTION_MOVE, cx - half, cy - half, cx + half, cy + half));
+        }
+        // The second finger lifts first and then the first one, so the view sees the gesture end.
+        view.dispatchTouchEvent(TouchEvents.obtain(TouchEvents.second(MotionEvent.ACTION_POINTER_UP), cx - toHalf, cy - toHalf, cx + toHalf, cy + toHalf));
+        view.dispatchTouchEvent(TouchEvents.obtain(MotionEvent.ACTION_UP, cx - toHalf, cy - toHalf));
+    }
 }
